When a contact is picked from the system book, its number appears in the add-contact screen straight away, but its region only follows once a lookup finishes. Pressing Finish in between pairs the new number with the previous region, and a region picked by hand in that window is overwritten when the lookup ends. The opening lookup can also relabel the screen with a region no longer in use. Finish should wait for the contact's region and save nothing if it cannot be found, the latest choice should win, and the labels should match the region used for saving.

The screen keeps its region in two forms: the labels and flag that the user sees, and regionCode, which Finish looks up before it parses the typed number. Once initData has set regionCode from the intent or the "IN" default, three things write to one or both of them: the lookup started when the screen opens, the lookup started for a selected contact, and a pick in the region dialog. Nothing orders these writes against each other, so whichever callback happens to arrive last decides what is shown or stored.

The selected-contact path is the worst case. The observer puts the contact's number into phoneNumberInput at once, then starts an asynchronous lookup, and regionCode changes only inside that lookup's callback. Until then the field holds the new number while regionCode still describes whatever was there before. The Finish branch has no idea that this is going on and starts its own lookup with the stale regionCode.

Suppose regionCode is "IN" and the user picks a contact whose region resolves to "US". If Finish is pressed before the contact lookup completes, the present lines call findRegionAsync with "IN", and the number is parsed against that region. If the number passes the later checks, it is saved with the wrong country. With the new lines, Finish shows the spinner, remembers that a save is wanted and waits. When the contact lookup stores "US", the save's own lookup starts with "US" and the number is parsed against the right region.

The second case is a manual pick. Say the same contact lookup is running and the user chooses "FR" in the dialog. onRegionPicked sets the labels and regionCode to "FR", but the contact callback then arrives and unconditionally puts "US" back in both. The explicit, later choice loses. After the change the callback finds that it is no longer the awaited one and returns before touching anything, so "FR" stays.

The opening lookup has a milder form of the same fault. Its callback writes the labels and the flag but not regionCode. If regionCode has moved from "IN" to "US" by the time it completes, the screen reads as India while Finish uses "US". I compare the code the lookup was started with against the current regionCode and leave the labels alone when they differ. I take the copy just before the lookup starts, so it is the very value passed to findRegionAsync.

For the contact lookup I keep a reference to the contact being awaited rather than a counter. One field answers both questions: whether a lookup is outstanding, since it is null otherwise, and whether a given callback is still the current one, since each callback compares its own contact with the field. If a second contact arrives first, the field moves on to it and the earlier callback drops out, whichever order the two lookups complete in.

I do not use that same reference for the opening lookup. If a contact's arrival alone cancelled it and the contact lookup then failed, the labels would never be filled for a regionCode that is still in force. Comparing codes avoids this: as long as regionCode has not changed, the opening lookup may still label the screen, and a contact region that resolves later simply overrides it.

There are simpler ways to close the Finish window, but each has a cost. Ignoring the button while a lookup runs gives a press that seems to do nothing. Showing the spinner as soon as a contact arrives blocks people who only want to correct the name. Copying a code straight from the contact's SolriLin() value would rest on it having the same form as the code the region result returns, which still has to be checked. Deferring the save costs one flag and leaves the fields usable until Finish is pressed.

Failure needs a deliberate answer. If the contact's lookup fails or returns no region while a save is waiting, going ahead would save the number under the old region, which is exactly the fault I want to remove. So the spinner is dismissed and nothing is saved, which matches what Finish already does when its own region lookup fails. The region on screen stays as it was, and a second press uses it as before, now with the user able to see it first.

A pick also has to release a waiting save, otherwise the spinner would have nothing left to close it: the contact callback that would have resumed the save now returns early. onRegionPicked therefore settles the wait as well, with the region known. I do that last, after the error code is reset, so that a hint raised by the resumed save cannot be wiped by the reset. When nothing is pending, the call only sets a null field to null.

The lookup-and-save steps leave the Finish branch for a method of their own, because they now start from two places. Their behaviour is the same: the number is still read from the field when that lookup finishes, and a failure still dismisses the spinner. The comment on the spinner's exit paths is reworded, since the failure may now come from either lookup. The dial pad and the contact list open this activity by its class alone, so nothing changes for them.

A test with controllable lookups should pin the ordering down. It should hold the contact lookup, press Finish, and check that no save lookup starts until the contact region arrives, then that it starts exactly once with the new code. It should also pick a region before the contact lookup completes and check that both labels and regionCode keep the pick, and let the opening lookup finish after a region change. The last case is a contact lookup that fails during a waiting save: the spinner goes and nothing is stored.

@@ -68,6 +68,16 @@
     private String contactId;
     private LoadingDialogFragment loadingDialog;
     LinearLayout contactLayout;
+    /**
+     * The selected contact whose region is still being looked up, or null when none is awaited.
+     * Until it is settled, regionCode may not belong to the number in the field.
+     */
+    private ContactData regionLookupContact;
+    /**
+     * True when Finish was pressed while a contact's region was awaited. The save starts once the
+     * region is known.
+     */
+    private boolean saveAfterRegionLookup;
     /**
      * Shared by both input fields, so editing either the name or the number hides whichever error
      * hint is showing.
@@ -150,6 +160,9 @@
                             if (contactData.getPhoneNumber().InfoStylesCentered() != 0) {
                                 phoneNumberInput.setText(String.valueOf(contactData.getPhoneNumber().InfoStylesCentered()));
                             }
+                            // Finish has to wait until this contact's region is settled.
+                            final ContactData awaitedContact = contactData;
+                            regionLookupContact = awaitedContact;
                             // The region is found from the contact number's SolriLin() value.
                             // Unlike initData's lookup, this one also stores the region code, so a
                             // later Finish uses the contact's region.
@@ -158,12 +171,19 @@
                                             new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<GarneRel.AtsSensingNanoseconds_2> defersSedentary) {
-                                                    if (defersSedentary.isSuccessful() && defersSedentary.getResult() != null) {
+                                                    // A newer contact or a picked region has
+                                                    // replaced this lookup.
+                                                    if (regionLookupContact != awaitedContact) {
+                                                        return;
+                                                    }
+                                                    boolean regionFound = defersSedentary.isSuccessful() && defersSedentary.getResult() != null;
+                                                    if (regionFound) {
                                                         regionName.setText(defersSedentary.getResult().DeepFoldingDecigrams());
                                                         regionIsdCode.setText(getString(R.string.common_country_code_format, String.valueOf(defersSedentary.getResult().SavedThiaminIndicator())));
                                                         regionCode = defersSedentary.getResult().AtsSensingNanoseconds();
                                                         com.free.phone.touch.call.base.i18n.CountryFlags.loadFlag(getApplicationContext(), defersSedentary.getResult().AtsSensingNanoseconds(), flagView);
                                                     }
+                                                    onContactRegionSettled(regionFound);
                                                 }
                                             });
                         }
@@ -203,6 +223,7 @@
         // The spinner stays up until the region lookup below completes, whether it succeeds or
         // not.
         showLoading();
+        final String requestedCode = regionCode;
         com.free.phone.touch.call.base.i18n.RegionList.getInstance(this)
                 .findRegionAsync(regionCode,
                         new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
@@ -214,7 +235,9 @@
                                 if (defersSedentary.isSuccessful()) {
                                     GarneRel.AtsSensingNanoseconds_2 defersRegion = defersSedentary.getResult();
                                     // A successful lookup with no region keeps the default labels.
-                                    if (defersRegion == null) {
+                                    // A region that is no longer the current one must not relabel
+                                    // the screen.
+                                    if (defersRegion == null || !TextUtils.equals(requestedCode, regionCode)) {
                                         return;
                                     }
                                     regionName.setText(defersRegion.DeepFoldingDecigrams());
@@ -263,6 +286,8 @@
         }
         // A new region may make the number valid, so stale hints are cleared.
         viewModel.setErrorCode(0);
+        // The pick overrides a contact region that is still being looked up.
+        onContactRegionSettled(true);
     }
 
     @Override
@@ -299,28 +324,52 @@
                 com.free.phone.touch.call.call.utils.ContactImporter.pickContact(this);
                 break;
             case R.id.finish:
-                // From here the spinner is dismissed on every exit path: on a lookup failure
-                // below, or inside saveContact.
+                // From here the spinner is dismissed on every exit path: when either region lookup
+                // fails, or inside saveContact.
                 showLoading();
-                com.free.phone.touch.call.base.i18n.RegionList.getInstance(getApplicationContext())
-                        .findRegionAsync(regionCode, new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
-                            @Override
-                            public void onComplete(@NonNull Task<GarneRel.AtsSensingNanoseconds_2> defersSedentary) {
-                                if (defersSedentary.isSuccessful()) {
-                                    // The number is parsed from the field's text at the moment the
-                                    // lookup finishes, using the looked-up region.
-                                    PhoneNumber phoneNumber = com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2
-                                            .InfoStylesCentered(defersSedentary.getResult(),
-                                                    phoneNumberInput.getText().toString());
-                                    saveContact(nameInput.getText().toString(), phoneNumber);
-                                } else {
-                                    dismissLoading();
-                                }
-                            }
-                        });
-
+                if (regionLookupContact != null) {
+                    saveAfterRegionLookup = true;
+                } else {
+                    lookUpRegionAndSave();
+                }
                 break;
         }
+    }
+
+    /**
+     * Ends the wait for a selected contact's region, because its lookup completed or a region was
+     * picked by hand. A waiting save goes ahead only when the region is known.
+     */
+    private void onContactRegionSettled(boolean regionKnown) {
+        regionLookupContact = null;
+        if (!saveAfterRegionLookup) {
+            return;
+        }
+        saveAfterRegionLookup = false;
+        if (regionKnown) {
+            lookUpRegionAndSave();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void lookUpRegionAndSave() {
+        com.free.phone.touch.call.base.i18n.RegionList.getInstance(getApplicationContext())
+                .findRegionAsync(regionCode, new com.bribeza.base.task.OnCompleteListener<GarneRel.AtsSensingNanoseconds_2>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GarneRel.AtsSensingNanoseconds_2> defersSedentary) {
+                        if (defersSedentary.isSuccessful()) {
+                            // The number is parsed from the field's text at the moment the
+                            // lookup finishes, using the looked-up region.
+                            PhoneNumber phoneNumber = com.free.phone.touch.call.base.i18n.phonenumber.AtsSensingNanoseconds_2
+                                    .InfoStylesCentered(defersSedentary.getResult(),
+                                            phoneNumberInput.getText().toString());
+                            saveContact(nameInput.getText().toString(), phoneNumber);
+                        } else {
+                            dismissLoading();
+                        }
+                    }
+                });
     }
 
     /**
